When adding a child does not go through, the log says almost nothing about why. A one-character name blocks the save with no message on screen, an unreadable date of birth is swallowed silently, and every failed request shows the same generic network text with its cause thrown away. A refusal by the server leaves no HTTP status behind.

Please make each outcome of a save traceable in the debug log: form not sent, offline, request failed, refused, or accepted and which country came back. Newly logged lines must not contain typed names or the birth date. What the user sees must stay the same.

A save on this form can end in several ways, and most of them are indistinguishable afterwards. The form may fail its own checks, the device may be offline, the request may fail, the server may refuse it, or the child may be accepted and the screen moves on. Someone looking at a device log after a complaint needs to know which of these happened and with what values. Today the code mostly answers with a dialog, or with nothing at all.

The quietest case is the form check. In the rejected branch, a name shorter than two characters enters the first condition, but the error text is set only when the length is exactly zero. A first name of "A" therefore stops the save without setting an error on that field, and the code writes nothing either. I do not want to change what the user sees here, because a new on-screen message is a product decision. A log line that names the failed check is enough to explain a button that seems dead.

The date of birth has a similar hole. The text is parsed again with a dd/MM/yyyy format, and the catch for any exception is empty. On failure formatBday keeps whatever it held, and that value goes straight into profile.setDateOfBirth. If it happens to be an empty string, the request carries an empty date and nothing records that the parse failed first. The later symptom would be a server refusal that points away from the real cause.

The request callbacks lose information in a different way. onFailure receives a Throwable and ignores it, so a timeout, a missing connection and a reply that the converter cannot handle all end in env.appGenericNetworkError. The present comment speaks of transport failures with no response at all, but Retrofit also calls onFailure when converting a successful body throws. I correct that comment while I am there, since the whole point of the new line is to tell those cases apart.

For refusals, the code walks the keys of the error object and keeps one message. An array gives its first element, a string gives itself, and any other type leaves the previous text alone. With several keys only the last message reaches the dialog, and with none usable the dialog text can be empty. The HTTP status is not written in any of this. If the body is not JSON, the stack trace is printed and no dialog appears, again without the status that would say whether a gateway or the application answered.

The accepted case deserves one line too. In the call flow the next screen depends on child.getCountry(), which comes from the server's reply and not from the form. If the reply has a null country, the screen simply closes even though the form may read United Arab Emirates. Writing the call-flow flag, the country in the form and the country returned side by side makes that mismatch obvious at a glance.

I considered one summary line at the end of saveChanges, but the results arrive in asynchronous callbacks, so a line there could not know them. I also considered an interceptor on the HTTP client. It would cover status codes, but it would know nothing about form checks, the date parse or the choice of next screen, and it would affect every other request. Logging at each point where the outcome is decided fits better, with one shared TAG so that a single filter finds all of it.

All new lines go through Logger.d with a tag and a string, which is probably how the class already logs elsewhere. I keep the printStackTrace calls in the two catches of the error body, because I have not checked whether Logger stays active in every build, and dropping the traces might remove the only output there. The new line before each trace adds the status and the exception text.

What goes into the messages needs some care, since this form holds a child's details. The form check writes only lengths for the two names, never the text. For the date I log the exception type and not its message, because a ParseException message repeats the input it could not read. The text length, the default locale and whether formatBday already has a value are enough to investigate. The locale matters because that parser is built without one, while the output format beside it asks for Locale.US.

Take a first name of "A" with every other field valid. Under the present lines the else branch runs, name.length() is 1, no error is set for the first name, and the log stays empty. Under the new lines the screen behaves identically, and the log gets "Child form not sent, failed checks: [first name, length 1]". If the country were missing as well, "[country, empty]" would follow on the same line.

Now take a refusal with status 400 and the body {"country":["Required."],"code":12}. Today the array gives "Required.", the number is skipped, and the dialog shows "Required." with no trace of the status. With the change the dialog is the same, while the log has one line for each key with its value type and the message so far, then a line with HTTP 400 and the dialog text. The entry for code names java.lang.Integer, which shows that the key held no usable message.

There are a few edge cases in the logging itself. A successful reply with an empty body could leave child null, and outside the call flow the present condition never touches child because fromCallFlow is tested first. The new line must not introduce a crash there, so it checks for null before reading the country. An empty array makes getString(0) throw, so that key gets no line of its own, but the JSONException catch reports it with the status. In that catch I word the message as not being the expected JSON, which holds for both a non-JSON page and an empty array.

The form-check helper has to mirror the save conditions exactly, or it would name the wrong field. The save needs more than one character in each name, so the helper reports lengths below two. It reports the gender when gendert equals env.appEditProfileGender, and the date and country when they are empty. It reads the values saveChanges has just stored, so it must be called from the rejected branch and nowhere earlier. Two comments also become false and need new wording: the one saying the parse exception is ignored, and the one saying error-body failures are only printed.

A test should pin the visible behaviour first: the same dialogs, the same field errors and the same next screen for each outcome. If Logger output can be captured, it should check that a one-character first name is named with its length and that the name itself is absent, that a refusal line carries the status, and that a failed request includes the throwable. An accepted reply with no child outside the call flow is worth a case as well. WhoIsPatientFragment_Promo and the family screen test create the fragment through its empty constructor, which is untouched.

@@ -170,6 +170,11 @@
      */
     private final static int REQ_COUNTRY_RESIDENCY = 1001;
     /**
+     * Log tag shared by the lines that trace how a save ended, including those written from the
+     * request callbacks.
+     */
+    private final static String TAG = AddChildFragment_Promo.class.getName();
+    /**
      * True when the "is_call_flow" argument was passed as true; it picks the call-flow titles and
      * enables the upload-document step after saving.
      */
@@ -562,7 +567,7 @@
             user1.setCountry(tilCountryOfResidence.getEditText().getText().toString());
 
             // The dob text is parsed again and re-formatted as yyyy-MM-dd. If parsing fails, the
-            // exception is ignored and formatBday keeps its value from the date dialog.
+            // failure is logged and formatBday keeps the value it already had.
             SimpleDateFormat formattedDate = new SimpleDateFormat("dd/MM/yyyy");
 
             try {
@@ -571,7 +576,12 @@
                         .format(bd);
                 formatBday = dateInputdbString2;
             } catch (Exception ee) {
-
+                // The exception message repeats the date, so only its type is logged. The locale
+                // is included because the parser above uses the default one.
+                Logger.d(TAG, "Date of birth not parsed: " + ee.getClass().getSimpleName()
+                        + ", text length=" + bday.length()
+                        + ", locale=" + Locale.getDefault()
+                        + ", formatBday already set=" + !formatBday.isEmpty());
             }
             Profile profile = new Profile();
             profile.setGender(genderInt);
@@ -630,6 +640,14 @@
 
                             hideProgress();
                             closeKeyboard();
+
+                            // The next step follows the country sent back by the server, not the
+                            // one in the form, so both are logged. The body may hold no child.
+                            Logger.d(TAG, "New child saved with HTTP " + response.code()
+                                    + ": call flow=" + fromCallFlow
+                                    + ", country in form=" + tilCountryOfResidence.getEditText().getText()
+                                    + ", country returned=" + (child != null ? child.getCountry() : "no child")
+                                    + ", children cached=" + mainUser.getChildren().size());
 
                             // The upload screen opens only in the call flow and only when the
                             // returned child's country is United Arab Emirates (case ignored),
@@ -661,16 +679,28 @@
                                         } else if (value instanceof String) {
                                             error = jsonObject.getString(key);
                                         }
+                                        // Only the last message reaches the dialog, so every key
+                                        // is logged; the type shows which ones gave no message.
+                                        Logger.d(TAG, "Error key " + key + " ("
+                                                + value.getClass().getName()
+                                                + "), message so far: \"" + error + "\"");
                                     }
 
                                 }
 
-                                // Failures to read or parse the error body are only printed, and
-                                // then no dialog appears.
+                                Logger.d(TAG, "New child refused with HTTP " + response.code()
+                                        + ", dialog text: \"" + error + "\"");
+
+                                // Failures to read or parse the error body are logged with the
+                                // HTTP status and printed, and then no dialog appears.
                                 Vals.serverErrorDialog(getContext(), error);
                             } catch (JSONException e) {
+                                Logger.d(TAG, "New child refused with HTTP " + response.code()
+                                        + ", error body is not the expected JSON: " + e);
                                 e.printStackTrace();
                             } catch (IOException e) {
+                                Logger.d(TAG, "New child refused with HTTP " + response.code()
+                                        + ", error body could not be read: " + e);
                                 e.printStackTrace();
                             }
 
@@ -679,20 +709,24 @@
 
                     @Override
                     public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
-                        // Transport failures (no response at all) show the generic network error
-                        // text.
+                        // Transport failures and replies that cannot be converted all show the
+                        // same generic network error text, so only the log tells them apart.
+                        Logger.d(TAG, "New child request failed: cancelled=" + call.isCanceled()
+                                + ", cause=" + t);
                         hideProgress();
                         Vals.serverErrorDialog(getContext(), env.appGenericNetworkError);
                     }
                 });
             } else {
+                Logger.d(TAG, "New child not sent: device is offline");
                 hideProgress();
                 Vals.serverErrorDialog(getActivity(), env.appNetworkConnetionError);
             }
         } else {
+            logFailedChecks();
 
             // Only an empty name gets the error text; a one-character name fails the save check
-            // but shows no error here.
+            // but shows no error here, so the log is the only place that names it.
             if (name.length() < 2) {
                 if (name.length() == 0)
                     fnameLayout.setError(env.addChildView.getAppAddChildFnameError());
@@ -735,6 +769,33 @@
                 tilCountryOfResidence.setError(null);
             }
         }
+    }
+
+    /**
+     * Logs which of the checks in saveChanges kept the form from being sent. It reads the values
+     * saveChanges has just stored and mirrors its conditions. The names are described by their
+     * length only, so that no typed text ends up in the log.
+     */
+    private void logFailedChecks() {
+        StringBuilder failed = new StringBuilder();
+
+        if (name.length() < 2) {
+            failed.append(" [first name, length ").append(name.length()).append("]");
+        }
+        if (lastname.length() < 2) {
+            failed.append(" [last name, length ").append(lastname.length()).append("]");
+        }
+        if (gendert.equals(env.appEditProfileGender)) {
+            failed.append(" [gender, code ").append(genderInt).append("]");
+        }
+        if (bday.equals("")) {
+            failed.append(" [date of birth, empty]");
+        }
+        if (tilCountryOfResidence.getEditText().getText().toString().equals("")) {
+            failed.append(" [country, empty]");
+        }
+
+        Logger.d(TAG, "Child form not sent, failed checks:" + failed);
     }
 
     private void selectNationality() {
